A sub-device that cannot be controlled because of a sibling under the same gateway only answers no. Callers cannot find out which siblings are in the way, so they cannot tell the user what is being waited for or watch those devices. Please let callers ask a sub-device for the siblings that currently block its control, following the same rules as the existing yes/no answer, including the special case for product 113E. The yes/no answers themselves must stay as they are, and the sibling rules should be kept in one place so that the two cannot disagree.

The class already works out who is in the way and then throws the answer away. Both isGatewayUpgrading and canControlDevice walk the parent's upgrade sub-devices, find a matching sibling, and reduce it to a boolean on the spot. UpgradeTask asks canControlDevice about a waiting device, so it learns that the device has to keep waiting, but not for whom. Anything that wants to show or follow the blocking device has to rebuild the search outside this class.

Rebuilding it outside would be a poor idea, because the rules are subtle. A sibling counts only if it is not null, is not this device, has a product id in CONTROL_IN_UPGRADE_LIST and carries the same gateway id. For most products it must also have an upgrade in progress. For product 113E that last condition is dropped, so an idle sibling blocks as well. Those rules are currently written out in two loops that differ only in that last condition and in which boolean they return. A third copy for the new question would make it easy for the answers to drift apart.

So I want one search that returns the siblings themselves, with everything else derived from it. The loop in canControlDevice is the natural one to keep, since it is the more general of the two: it accepts any listed sibling on the gateway. I turn it into a private listGatewaySiblings that collects matches in a list, with a flag saying whether only upgrading siblings count. The other loop then has no reason to exist, and isGatewayUpgrading becomes a check that this list is not empty.

The public question is getControlBlockers. It holds the choice between the two rules: for 113E it asks for all listed siblings on the gateway, and for other products it asks only for those that are upgrading. canControlDevice then simply says whether that list is empty. With this arrangement the boolean and the list cannot contradict each other by construction, which matters more to me than saving lines.

One detail needs care. The first rule in isGatewayUpgrading is that a device whose own product id is outside the list is never blocked. The 113E path in canControlDevice never checks the device's own id against the list; it goes straight to the parent. I keep that asymmetry. getControlBlockers tests for 113E first and applies the list check only afterwards, while isGatewayUpgrading keeps its own list check in front. If I pushed the check down into the shared search, 113E would change its answer whenever it is missing from the list, and nobody is asking for that.

Take a listed device other than 113E on gateway "g1", whose parent also holds B (listed, "g1", upgrading), C (listed, "g1", idle) and D (listed, "g2", upgrading). Today isGatewayUpgrading returns true when it reaches B, and canControlDevice returns false. Afterwards the list is B alone: C is dropped because it is idle and D because its gateway differs. The two booleans come out as true and false, exactly as before, and the caller can now name B.

Now make the device asking a 113E with the same three siblings. Today canControlDevice returns false at the first of B or C it meets, without looking at upgrade state. Afterwards the list holds both B and C, in the order the parent's map yields them, and canControlDevice is still false. If B finishes its upgrade, a 113E remains blocked by both, whereas the ordinary device from the previous example gets an empty list and becomes controllable.

The early exits keep their meaning. A missing parent, or a sibling map that is null or empty, gives false from isGatewayUpgrading and true from canControlDevice today; with an empty list behind both, the results are the same. Gateway ids are still compared with TextUtils.equals, so two devices that both have a null gateway id continue to count as sharing one. That may deserve a look some day, but changing it would alter who is blocked, which is outside this request.

The search does now run to the end of the map instead of stopping at the first hit. I considered keeping a short-circuiting variant for the booleans, but that would bring back the second loop I am trying to remove. The maps hold the sub-devices of one parent, which is probably a small number, and the extra work per entry is a few comparisons. I accept that cost for having a single definition.

The returned list is created afresh on each call, so a caller can keep or modify it without touching the parent's map. It is a snapshot, though: a caller that asks canControlDevice and then getControlBlockers may see an upgrade end in between and receive an empty list. Someone who needs both facts should fetch the list once and test whether it is empty. The comment at the top of the file gains a sentence linking the list and the boolean, and the 113E literal gets a name that states its rule.

Tests should pin the agreement between list and boolean for an ordinary listed product, an unlisted one and 113E. For each I would use an upgrading sibling, an idle sibling and one on another gateway, and check the exact contents of the list. Further cases worth having are a 113E that is itself absent from CONTROL_IN_UPGRADE_LIST, the device's own entry in the map, which must never appear in its own list, and a missing parent, which must give an empty list rather than null.

@@ -3,6 +3,8 @@
  * isGatewayUpgrading scans the parent's upgrade sub-devices for another device in
  * CONTROL_IN_UPGRADE_LIST with the same gateway id whose upgrade is in progress. startUpgrade
  * rejects with -50008 in that case and otherwise defers to BaseDevice.
+ * getControlBlockers lists the siblings that keep this device from being controlled, and
+ * canControlDevice is true exactly when that list is empty.
  */
 package cafebabe;
 
@@ -11,6 +13,8 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.common.lib.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,11 @@
  *
  */
 public class UpgradeSubDevice extends BaseDevice {
+    /**
+     * Product whose control is blocked by any listed sibling on the same gateway, upgrading or not
+     */
+    private static final String BLOCKED_BY_ANY_SIBLING_PRODUCT_ID = "113E";
+
     /**
      * Log Code
      */
@@ -53,26 +62,7 @@
         if (!Constants.CONTROL_IN_UPGRADE_LIST.contains(getProductId())) {
             return false;
         }
-        BaseDevice parent = getParent();
-        if (parent == null) {
-            return false;
-        }
-        Map<String, BaseDevice> map = parent.getUpgradeSubDevices();
-        if (map == null || map.isEmpty()) {
-            return false;
-        }
-        for (BaseDevice subDeviceInfo : map.values()) {
-            // Skips null entries, this device itself, and siblings outside the list.
-            if (subDeviceInfo == null || subDeviceInfo == this
-                || !Constants.CONTROL_IN_UPGRADE_LIST.contains(subDeviceInfo.getProductId())) {
-                continue;
-            }
-            if (TextUtils.equals(getGatewayId(), subDeviceInfo.getGatewayId())
-                && subDeviceInfo.isUpgradeInProgress()) {
-                return true;
-            }
-        }
-        return false;
+        return !listGatewaySiblings(true).isEmpty();
     }
 
     /**
@@ -81,27 +71,51 @@
      * progress. A missing parent or an empty sibling map allows control.
      */
     public boolean canControlDevice() {
-        if(!"113E".equals(getProductId())) {
-            return !isGatewayUpgrading();
+        return getControlBlockers().isEmpty();
+    }
+
+    /**
+     * Lists the siblings that keep this device from being controlled right now, in the order of
+     * the parent's map. The list is new on every call and is empty when control is allowed.
+     *
+     * @return blocking siblings, never null
+     */
+    public List<BaseDevice> getControlBlockers() {
+        if (BLOCKED_BY_ANY_SIBLING_PRODUCT_ID.equals(getProductId())) {
+            return listGatewaySiblings(false);
         }
+        if (!Constants.CONTROL_IN_UPGRADE_LIST.contains(getProductId())) {
+            return new ArrayList<>();
+        }
+        return listGatewaySiblings(true);
+    }
+
+    /**
+     * Collects the other listed devices under the same parent that share this device's gateway id.
+     *
+     * @param onlyUpgrading true to keep only those whose upgrade is in progress
+     */
+    private List<BaseDevice> listGatewaySiblings(boolean onlyUpgrading) {
+        List<BaseDevice> siblings = new ArrayList<>();
         BaseDevice parent = getParent();
         if (parent == null) {
-            return true;
+            return siblings;
         }
 
         Map<String, BaseDevice> map = parent.getUpgradeSubDevices();
         if (map == null || map.isEmpty()) {
-            return true;
+            return siblings;
         }
         for (BaseDevice subDeviceInfo : map.values()) {
             if (subDeviceInfo == null || subDeviceInfo == this
                     || !Constants.CONTROL_IN_UPGRADE_LIST.contains(subDeviceInfo.getProductId())) {
                 continue;
             }
-            if (TextUtils.equals(getGatewayId(), subDeviceInfo.getGatewayId())) {
-                return false;
+            if (TextUtils.equals(getGatewayId(), subDeviceInfo.getGatewayId())
+                && (!onlyUpgrading || subDeviceInfo.isUpgradeInProgress())) {
+                siblings.add(subDeviceInfo);
             }
         }
-        return true;
+        return siblings;
     }
 }
